Saving a list of users through insertUserInfos stores the user rows but silently leaves out the contact attached to each one, while saving the same user singly through insertUserInfo stores both. Someone who has a whole list with contacts must therefore loop over the single call or lose the contact data, and later reads fall back to a contact made from the user's own fields. Let callers of the bulk save ask for attached contacts to be stored too. Existing bulk calls must keep saving users only, and entries with an empty id must still be skipped entirely.

The bulk path does two things per entry: it turns the model into a row with insertionRecordForUserInfo and hands that row to insertUserInfoWithEntity. It never looks at getContactInfo. Both insertUserInfo overloads do look at it, and pass a non-null contact to IMContactInfoDbStore after the user is written. So the same IMUserInfo leaves different data behind depending on which method saves it, and nothing at the call site hints at that. Only the comment on insertUserInfos says so.

The loss is quiet because the read side covers for it. When no contact is stored, a read attaches a fallback built from the user's own fields. A caller who bulk-saves a user with a separate contact nickname gets a contact back, just not the one handed in. That is harder to notice than a missing value, which is why I want the bulk method to offer the full save.

The obvious shortcut is to make insertUserInfos always store contacts. I don't want that, because the fallback contact travels on the model like a real one. A list of users that was read from this store and is then written back carries fallbacks, and saving them unconditionally would turn placeholders into contact rows. The single save already has that property: the conversation sync and login code read a user with userForID and pass a user to insertUserInfo. Extending it to every bulk save without being asked would change stored data for existing callers.

So the choice belongs to the caller. I add a two-argument insertUserInfos taking a withContacts flag, and the one-argument form becomes a call to it with false. Its signature stays as it is, a null or empty list still returns early, and it still stores users alone. A caller that wants the contacts passes true.

Another route is to have the flagged case simply call insertUserInfo for each entry. It would work, but the loop would then have two different ways to write a user, and any later change to the bulk path would have to be made twice. Keeping one loop with one extra step after the user write is easier to follow. The step itself would be a third copy of the null check and store call, so I move that pair into a small private method, insertAttachedContact, and let all three public paths use it. For the two single-user overloads the outcome is the same: a null contact does nothing, any other goes to insertContactInfo after the user.

Entries with an empty id need care. The conversion gives a null record for them, and insertUserInfoWithEntity is handed that null without harm, so today they drop out. If I only checked the flag, such an entry would still have its contact stored, leaving a contact whose user was refused. insertUserInfo returns false before it reaches the contact in that case, so the bulk path has to agree. The condition is therefore withContacts and a non-null dbUserInfo.

Take a list of two users. The first has id "u1", nickname "Sam" and a contact with nickname "Sammy"; the second has an empty id and a contact of its own. Under the present code the row for "u1" is written, the second entry is skipped, and no contact is stored for either. If none was stored earlier, reading "u1" gives a contact nicknamed "Sam". With the flag set to true, the "u1" row is written and then its contact goes to the contact store, so the read should give "Sammy"; the second entry still leaves nothing. With false, or through the one-argument call, the result is exactly what it is now.

Failures keep the meaning they have in the single save. Database errors on the user write are printed and swallowed, so the contact is attempted even if the row did not go in. I see no reason for the bulk path to be stricter than insertUserInfo here. The contact store probably swallows its own errors in the same way, but that still has to be checked, because an exception escaping from it would now stop the rest of the list when contacts are requested.

The comments need to follow. The class description says that the two insertUserInfo overloads save contacts, and it should mention the bulk option as well. The sentence on insertUserInfos saying no contact is saved now holds only for the one-argument form, so it moves there, and the new form explains the flag, the skipped entries and the warning about fallback contacts.

A test should pin four cases: the one-argument call stores the user and no contact; the call with true stores both; an entry with an empty id stores neither, even with true; and an entry with a valid id and a null contact stores only the user. A further check that both insertUserInfo overloads still store their contact guards the shared helper.

@@ -3,7 +3,8 @@
  * StringUtil.toLowerCase and linking it to a ContactInfo kept by IMContactInfoDbStore. On write,
  * insertionRecordForUserInfo flattens the model's JSON extend string into separate columns, then
  * insertUserInfoWithEntity inserts or updates the row by user id; the two insertUserInfo overloads
- * also save an attached contact. On read, the id is transformed the same way, and
+ * also save an attached contact, and insertUserInfos does so when asked to. On read, the id is
+ * transformed the same way, and
  * userInfoWithEntity packs those columns back into JSON and attaches the stored contact or a
  * fallback built from the user's own fields. Database errors are printed and swallowed, giving
  * null results.
@@ -137,10 +138,34 @@
     }
 
     /**
+     * Hands the contact carried by a user over to the contact store; a null contact is ignored.
+     * Meant to be called after the user itself has been written.
+     */
+    private void insertAttachedContact(ContactInfo contactInfo) {
+        if (contactInfo != null) {
+            IMContactInfoDbStore.instance().insertContactInfo(contactInfo);
+        }
+    }
+
+    /**
+     * Saves the users only. Unlike insertUserInfo, no contact info is saved here; use
+     * insertUserInfos(users, true) to store the attached contacts as well.
+     */
+    public void insertUserInfos(List<IMUserInfo> users) {
+        insertUserInfos(users, false);
+    }
+
+    /**
      * Each entry is saved on its own, and entries with an empty id are skipped through their null
-     * record. Unlike insertUserInfo, no contact info is saved here.
-     */
-    public void insertUserInfos(List<IMUserInfo> users) {
+     * record, together with any contact they carry.
+     *
+     * Users read from this store may carry a fallback contact that was never saved. Passing such
+     * users back with withContacts set to true stores that fallback as a real contact.
+     *
+     * @param users        users to insert or update
+     * @param withContacts true to save the contact attached to each user right after the user
+     */
+    public void insertUserInfos(List<IMUserInfo> users, boolean withContacts) {
         if (users == null || users.size() == 0) {
             return;
         }
@@ -149,6 +174,11 @@
             IMUserInfo userInfo = users.get(index);
             UserInfo dbUserInfo = insertionRecordForUserInfo(userInfo);
             insertUserInfoWithEntity(dbUserInfo);
+            // A null record means the user was skipped, so its contact is skipped too.
+            if (withContacts && dbUserInfo != null) {
+                // 同时插入关系人
+                insertAttachedContact(userInfo.getContactInfo());
+            }
         }
     }
 
@@ -163,11 +193,8 @@
         }
         UserInfo user = insertionRecordForUserInfo(userInfo);
         insertUserInfoWithEntity(user);
-        if (userInfo.getContactInfo() != null) {
-            // 同时插入关系人
-            IMContactInfoDbStore
-                    .instance().insertContactInfo(userInfo.getContactInfo());
-        }
+        // 同时插入关系人
+        insertAttachedContact(userInfo.getContactInfo());
         return true;
     }
 
@@ -180,10 +207,8 @@
             return false;
         }
         insertUserInfoWithEntity(userInfo);
-        if (userInfo.getContactInfo() != null) {
-            // 同时插入关系人
-            IMContactInfoDbStore.instance().insertContactInfo(userInfo.getContactInfo());
-        }
+        // 同时插入关系人
+        insertAttachedContact(userInfo.getContactInfo());
         return true;
     }
 
